The trip history grid mixes finished and ongoing trips in one long paged list, and the only way to tell them apart is to read the status text on each row. A member looking for the trip that is still open has to scan every loaded row. Let the member narrow the grid to ongoing or finished trips with the spinner the screen already holds. All trips stay the default, and the choice survives refreshing and loading more. If none of the loaded trips match, say so and suggest pulling up for more. The requests to the server must not change.

The grid shows whatever is in mListCarpool, and the reply handler puts every row of every page there. On page 1 it clears the list, then it adds the reply's data and notifies the adapter. Nothing between the reply and the grid selects rows, so finished and ongoing trips sit together in the order the server sends them.

The screen already knows the difference. When a row is bound, a trip whose getInt_State() is "18", "19" or "20" gets the label " | 已完成", and any other trip falls to the else branch. The click handler repeats the same three comparisons to decide which screen to open. The distinction matters enough to steer navigation, yet the member cannot use it to find anything.

There is also a natural place for the control. spinnerCarpool is declared as a field directly after KeyWord and type, so the screen has a spinner for the trip section, and I can give it three entries: all, ongoing and finished. I set it visible explicitly, because the layout may hide it. Whether it sits well beside the trip count in the layout still has to be checked on a device.

The first alternative is to filter on the server. type is the string "0", and it is tempting to send another value when the member picks an entry. I don't know which values the server accepts or whether they mean status at all, and guessing would change a protocol this screen does not own. Filtering the loaded rows needs nothing new from the server, so I do it on the client.

The second alternative is to filter inside CarpoolListAdapter. That would mean translating positions in several of its methods and keeping them consistent. The adapter already shares one ArrayList with the activity, and the existing pattern is to change that list and call notifyDataSetChanged. I keep that pattern: mListCarpool becomes the rows on display, and a second list, mListLoaded, holds everything the server has returned so far. The adapter's position handling can then stay exactly as it is.

With two lists, the reply handler has to write to the full one. Page 1 clears mListLoaded, each page appends to it, and showFilteredTrips rebuilds mListCarpool from it. Switching back to all trips then needs no request, since the hidden rows were never discarded. If I filtered rows as they arrived and kept only the matches, changing the selection would force a reload from page 1.

Paging must keep counting server rows, not visible ones. The branch that steps CurrentIndex back depends on whether the reply itself was empty, and I leave that condition alone. A page of rows that all fail the filter is still a loaded page, so CurrentIndex stays where it is and the next pull-up asks for the following one. Tying the step-back to visible rows would request the same page again and append it twice.

Take a first page of three trips with states "18", "5" and "20". Today mListCarpool receives all three, and the grid shows three rows labelled finished, ongoing, finished. With the new code and the default entry, the grid shows the same three rows in the same order. With the finished entry it shows the first and third, with the ongoing entry only the second, and mListLoaded holds three in every case.

The awkward case is a filter that matches nothing yet. Suppose the first page is 21 trips, all in state "18", and the member picks ongoing. The grid goes empty, which could read as a failure or as proof that no open trip exists, and neither is certain while later pages are unloaded. So showFilteredTrips shows a short toast saying that none of the loaded trips match and that pulling up loads more. If page 2 then brings one trip in state "5", the grid shows that single row. The toast is skipped when nothing has been loaded at all, because then the filter is not the reason for the empty grid.

I considered fetching further pages automatically until a match turns up. For a member with a long history and no open trip, that would walk through every page from a single tap. Leaving the pull-up gesture in charge keeps the number of requests under the member's control. One limit remains: if the grid already has matches and a new page adds none, nothing visible changes and no toast appears. I accept that, since the member still has matching rows in front of them.

A Spinner also reports its initial selection after the first layout, without any tap. The listener therefore compares the reported position with tripFilter and does nothing when they are equal, so opening the screen causes no extra rebuild. The spinner positions double as filter values, which means the label order has to follow the FILTER_ constants. A comment beside the labels says so, because reordering only one of them would silently swap the meanings.

The finished test would now be needed in three places, so I move it into isFinished and use it for the label, the click and the filter. If these ever disagreed, a row could appear under finished while its label said ongoing. matchesFilter returns true for the all entry without looking at the state, so the default path makes no new assumption about the data. The comments that describe mListCarpool as the full result have to be mended too, since it now holds only the displayed rows.

Both MessageListActivity and FbCarPoolActivity open this screen with a plain Intent for the class. They pass no filter and should not need one, so tripFilter starts at FILTER_ALL and they get the full list as they do now. The visible differences for them are the spinner being filled and shown, and the toast, which can only appear once a narrower entry is chosen.

A test should pin down the three entries against a mixed page, including all of "18", "19" and "20" on the finished side and some other state on the ongoing side. It should load a second page while a filter is active and check that switching back to all shows both pages in server order. It should refresh under a filter and check that old rows are gone and the filter still applies. Finally, it should load a page with no matches and check that CurrentIndex does not step back.

@@ -4,7 +4,8 @@
  * over the shared list mListCarpool, then posts a profile request. Only a "200" profile reply
  * starts the trip-list and car-list requests, so nothing loads below the header unless that first
  * call succeeds. Pull-to-refresh in both directions drives CurrentIndex, the paging state that the
- * trip-list callbacks read and step back. Leaving the screen reopens NewMainActivity when the
+ * trip-list callbacks read and step back. The status spinner narrows the grid to ongoing or
+ * finished trips among the pages loaded so far. Leaving the screen reopens NewMainActivity when the
  * launching intent's flags are exactly FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mireren.pingquan.activity.carpool;
@@ -19,11 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -71,8 +75,14 @@
     private AutoRelativeLayout linBottom;
     private NoScrollGridView gridCarpool;
     /**
-     * The same ArrayList instance is handed to CarpoolListAdapter, so clearing or appending here
-     * and then calling notifyDataSetChanged redraws the grid without building a new adapter.
+     * Every trip the server has returned since the last page 1, in server order and whatever the
+     * status filter is.
+     */
+    private ArrayList<HistoryCarPoolListData.DataBean> mListLoaded;
+    /**
+     * The trips on display: the rows of mListLoaded that pass the status filter. The same
+     * ArrayList instance is handed to CarpoolListAdapter, so changing it here and then calling
+     * notifyDataSetChanged redraws the grid without building a new adapter.
      */
     private ArrayList<HistoryCarPoolListData.DataBean> mListCarpool;
     private CarpoolListAdapter carpoolListAdapter;
@@ -91,6 +101,16 @@
      */
     private String KeyWord = "";
     private String type = "0";
+    /**
+     * Values of tripFilter; each one is also the position of its entry in spinnerCarpool.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONGOING = 1;
+    private static final int FILTER_FINISHED = 2;
+    /**
+     * Status filter applied to the loaded trips only; it is never sent to the server.
+     */
+    private int tripFilter = FILTER_ALL;
     private Spinner spinnerCarpool;
     private CircleImageView ivUserHeader;
     private TextView tvName;
@@ -137,12 +157,81 @@
     }
 
     private void initLisst() {
+        mListLoaded = new ArrayList<>();
         mListCarpool = new ArrayList<>();
-        // Row layout, context and the shared backing list are fixed here; later loads change only
-        // the list's contents.
+        // Row layout, context and the shared backing list are fixed here; later loads and filter
+        // choices change only the list's contents.
         carpoolListAdapter = new CarpoolListAdapter(R.layout.grid_item_carpoollist, this, mListCarpool);
         gridCarpool.setAdapter(carpoolListAdapter);
         carpoolListAdapter.notifyDataSetChanged();
+        initTripFilter();
+    }
+
+    /**
+     * Fills the status spinner and rebuilds the grid whenever a different entry is picked.
+     */
+    private void initTripFilter() {
+        // The labels must stay in the order of the FILTER_ constants, because the selected
+        // position is used directly as the filter value.
+        String[] labels = {"全部", "正在进行", "已完成"};
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCarpool.setAdapter(filterAdapter);
+        spinnerCarpool.setVisibility(View.VISIBLE);
+        spinnerCarpool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports its initial selection after the first layout, which
+                // changes nothing and is ignored here.
+                if (i != tripFilter) {
+                    tripFilter = i;
+                    showFilteredTrips();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list from all loaded trips and redraws the grid.
+     */
+    private void showFilteredTrips() {
+        mListCarpool.clear();
+        for (HistoryCarPoolListData.DataBean trip : mListLoaded) {
+            if (matchesFilter(trip)) {
+                mListCarpool.add(trip);
+            }
+        }
+        carpoolListAdapter.notifyDataSetChanged();
+        // Later pages may still hold matching trips, so an empty result is explained instead of
+        // leaving a blank grid.
+        if (mListCarpool.isEmpty() && !mListLoaded.isEmpty()) {
+            Toast.makeText(this, "已加载的行程中没有符合条件的行程，上拉可加载更多", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(HistoryCarPoolListData.DataBean trip) {
+        switch (tripFilter) {
+            case FILTER_ONGOING:
+                return !isFinished(trip);
+            case FILTER_FINISHED:
+                return isFinished(trip);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Int_State "18", "19" and "20" are finished trips; every other state counts as ongoing. The
+     * row label, the row click and the status filter all rely on this one test.
+     */
+    private boolean isFinished(HistoryCarPoolListData.DataBean trip) {
+        String state = trip.getInt_State();
+        return state.equals("18") || state.equals("19") || state.equals("20");
     }
 
     private void initData() {
@@ -378,14 +467,15 @@
                                 // The bottom section is shown only once a page brings at least one
                                 // row.
                                 linBottom.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the list, for example after a pull-down, and
-                                // later pages append; two full pages of 21 rows leave 42 rows in
-                                // the grid.
+                                // Page 1 replaces the loaded trips, for example after a
+                                // pull-down, and later pages append; two full pages of 21 rows
+                                // leave 42 loaded trips, of which the grid shows those that pass
+                                // the status filter.
                                 if (CurrentIndex == 1) {
-                                    mListCarpool.clear();
+                                    mListLoaded.clear();
                                 }
-                                mListCarpool.addAll(historyCarPoolListData.getData());
-                                carpoolListAdapter.notifyDataSetChanged();
+                                mListLoaded.addAll(historyCarPoolListData.getData());
+                                showFilteredTrips();
                             } else if (CurrentIndex > 1) {
                                 CurrentIndex -= 1;
                             }
@@ -617,7 +707,7 @@
             }
             // Int_State "18", "19" or "20" is labelled " | 已完成" (completed), and every other state
             // is labelled " | 正在进行" (in progress).
-            if (dataBean.getInt_State().equals("18") || dataBean.getInt_State().equals("20") || dataBean.getInt_State().equals("19")) {
+            if (isFinished(dataBean)) {
                 holder.tvStatus.setText(" | 已完成");
             } else {
                 holder.tvStatus.setText(" | 正在进行");
@@ -631,7 +721,7 @@
                     // The same state test as the label: finished trips open CarPoolCommentActivity
                     // with the trip ID and type, and the rest open CarForPeopleActivity with the
                     // member ID.
-                    if (dataBean.getInt_State().equals("18") || dataBean.getInt_State().equals("20") || dataBean.getInt_State().equals("19")) {
+                    if (isFinished(dataBean)) {
                         startActivity(new Intent(HistoryCarPoolActivity.this, CarPoolCommentActivity.class).putExtra("MemberTripId", dataBean.getID()).
                                 putExtra("intType", dataBean.getInt_type()));
                     } else {
